When the main page meeting list or the attention list request fails with a thrown error, such as no network, a timeout or a parse failure, the caller's DraftCallBack is never told. Only the shared observer handles the error, so a page waiting on the reply can be left with a spinner or a stale list and no chance to retry. The details request already reports such errors through onFailed. Both list requests should do the same, so that every call ends in either onSuccess or onFailed. Replies that do arrive must keep reaching the callback exactly as they do today.

Today getMeetList and getAttentionMeetList each subscribe with an anonymous CommonObserver1. Its onNext sends a 200 reply to callBack.onSuccess and any other code to callBack.onFailed. Its onError only calls super.onError(throwable) and then does nothing. The comment in getMeetList says this outright: on a thrown error neither callback method is called. So from the caller's side, a request that dies in transport looks the same as one that is still in flight. A presenter that disables a button or shows a loading state until it hears back has nothing to react to.

The other two requests in the class already close this gap. getMeetShow turns a thrown error into callBack.onFailed(new BaseBean<MeetingDetailsShow>()), and getGoodMeetList forwards the throwable to DemoCallBack.onError. The two DraftCallBack requests are the only ones that go silent. I want them to report a thrown error in the same way getMeetShow does: after the base observer has handled it, call onFailed with a freshly built BaseBean<MeetingShowConditions>.

I considered passing the throwable itself, as getGoodMeetList does. That would mean giving DraftCallBack an onError method. DraftCallBack lives in the publish package and is probably implemented by callers elsewhere, so widening it would ripple well beyond this model. In this class the callback is only ever driven through onSuccess and onFailed. Reusing onFailed keeps the interface as it is, and it matches the convention getMeetShow already uses, so callers see every failure through one method. The cost is that the caller cannot tell a transport error from a server refusal except by looking at the bean. The bean carries whatever a freshly built BaseBean holds, and that is the same trade-off the details request already makes.

The two list methods have observers that are word-for-word identical in code, apart from a doubled space in one parameter list and the comment above each onError. If I patch both onError bodies separately, they can drift apart again later. So I am moving the shared observer into one private factory, newDraftListObserver, which takes the DraftCallBack and the IBaseView. Both methods then differ only in which endpoint they call: getMeetListForMainPage or getAttentionOrLoveMeetList. The factory still builds a CommonObserver1 with CM_Application.getInstance() and the given iBaseView, so the base observer receives the same arguments as before. Its onNext keeps the same 200 check and calls super.onNext first, as before.

getGoodMeetList stays out of the factory. It takes a DemoCallBack, and that type has no shared interface with DraftCallBack that this file knows about. Folding it in would need a cast or an adapter, and that gains nothing for this task. getMeetShow keeps its own CommonObserver, since it has no view and a different bean type.

Take two examples. A getMeetList call whose server replies with code 200 goes to onSuccess with that bean, both now and afterwards. A reply with code 500 goes to onFailed with that same bean, again both now and afterwards. The difference shows when the connection fails and the stream ends in onError. Today super.onError runs and the DraftCallBack hears nothing. Afterwards, super.onError still runs first, and then onFailed receives a new BaseBean<MeetingShowConditions>. The attention list behaves identically, because it uses the same factory.

One edge case: a caller that reads getCode() in onFailed and branches on a specific server code. The empty bean's code is only what a default BaseBean carries, so such a caller will probably take its generic failure path, which is the desired outcome. Callers that assume onFailed always holds server data might also read a null payload from the empty bean. That is already true of getMeetShow's failure path, but callers of the two list methods should still be checked for it. The callback is raw-typed, so the new bean reaches onFailed unchecked, just as server beans do today.

Nothing else in the class changes behaviour. getGoodMeetList still passes the throwable to DemoCallBack.onError, and getMeetShow still sends an empty bean to MeetPublishCallBack.onFailed, so the presenter's calls to those two methods get exactly what they get now. Several comments do become false and need fixing. The header's line that thrown errors are handled differently per request is now too vague, and the inline comments claiming the list methods give no reply go away with the old observers. The getGoodMeetList doc says its onError is the only callback method that receives thrown errors; it should now say that it is the only one receiving the throwable itself, while the others report through onFailed.

A test should stub the HTTP service so that getMeetListForMainPage emits an error. It should then assert that the DraftCallBack gets exactly one onFailed, with a non-null bean, and no onSuccess. The same test should run for getAttentionOrLoveMeetList. Companion cases should pin the unchanged paths: a 200 bean reaches onSuccess as the same instance, and a non-200 bean reaches onFailed as the same instance. It is also worth asserting that the error path still lets the base observer's onError run, for example by checking the view-side effect CommonObserver1 probably has on the IBaseView, so that the new callback does not replace the shared handling.

No import is needed. CommonObserver1, BaseBean, MeetingShowConditions, CM_Application, DraftCallBack and IBaseView are all already imported, and the factory's return type uses only those.

@@ -3,8 +3,10 @@
  * reply to the caller's callback. Every request goes through CommonTransformer, and the reply's
  * code picks the path: 200 goes to onSuccess, any other code to onFailed with the same bean. The
  * three list requests subscribe with CommonObserver1, which also receives the caller's IBaseView.
- * The details request uses CommonObserver, which gets only the application. Thrown errors are
- * handled differently per request, as noted at each onError.
+ * The details request uses CommonObserver, which gets only the application. A thrown error
+ * reaches the caller from every request: the two DraftCallBack list requests and the details
+ * request turn it into onFailed with a new empty bean, while the good-meeting list passes the
+ * throwable itself to DemoCallBack.onError.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -32,26 +34,7 @@
     public void getMeetList(Map<String, Object> params, final DraftCallBack callBack, final IBaseView iBaseView) {
         getHttpService().getMeetListForMainPage(params)
                 .compose(new CommonTransformer<BaseBean<MeetingShowConditions>>())
-                .subscribe(new CommonObserver1<BaseBean<MeetingShowConditions>>(CM_Application.getInstance(), iBaseView) {
-                    @Override
-                    public void onNext(BaseBean<MeetingShowConditions> meetListBean) {
-                        super.onNext(meetListBean);
-                        if (meetListBean.getCode() == 200) {
-                            callBack.onSuccess(meetListBean);
-                        } else {
-                            callBack.onFailed(meetListBean);
-                        }
-
-                    }
-
-                    // On a thrown error only the base observer's onError runs; neither callback
-                    // method is called, so the caller gets no reply from this method.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                    }
-                });
+                .subscribe(newDraftListObserver(callBack, iBaseView));
     }
 
     /**
@@ -60,30 +43,13 @@
     public void getAttentionMeetList(Map<String, Object> params, final DraftCallBack callBack, final IBaseView iBaseView) {
         getHttpService().getAttentionOrLoveMeetList(params)
                 .compose(new CommonTransformer<BaseBean<MeetingShowConditions>>())
-                .subscribe(new CommonObserver1<BaseBean<MeetingShowConditions>>(CM_Application.getInstance(), iBaseView) {
-                    @Override
-                    public void onNext(BaseBean<MeetingShowConditions>  meetListBean) {
-                        super.onNext(meetListBean);
-                        if (meetListBean.getCode() == 200) {
-                            callBack.onSuccess(meetListBean);
-                        } else {
-                            callBack.onFailed(meetListBean);
-                        }
-
-                    }
-
-                    // As in getMeetList, a thrown error does not reach the callback.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                    }
-                });
+                .subscribe(newDraftListObserver(callBack, iBaseView));
     }
 
     /**
      * Takes a DemoCallBack instead of a DraftCallBack; its onError is the only callback method in
-     * this class that receives thrown errors.
+     * this class that receives the thrown error itself. The other requests report a thrown error
+     * through onFailed with an empty bean.
      */
     public void getGoodMeetList(Map<String, Object> params, final DemoCallBack callBack, final IBaseView iBaseView) {
         getHttpService().getMoreGoodMeet(params)
@@ -140,4 +106,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by the two DraftCallBack list requests. A 200 reply goes to
+     * onSuccess and any other reply to onFailed. A thrown error, after the base observer has
+     * handled it, becomes onFailed with a new empty bean, as in getMeetShow, so the caller is
+     * not left without a reply.
+     */
+    private CommonObserver1<BaseBean<MeetingShowConditions>> newDraftListObserver(final DraftCallBack callBack, final IBaseView iBaseView) {
+        return new CommonObserver1<BaseBean<MeetingShowConditions>>(CM_Application.getInstance(), iBaseView) {
+            @Override
+            public void onNext(BaseBean<MeetingShowConditions> meetListBean) {
+                super.onNext(meetListBean);
+                if (meetListBean.getCode() == 200) {
+                    callBack.onSuccess(meetListBean);
+                } else {
+                    callBack.onFailed(meetListBean);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                callBack.onFailed(new BaseBean<MeetingShowConditions>());
+            }
+        };
+    }
 }
